Tapping a user row in the online list can report the wrong user. The click callback gets the row's adapter position, which counts the header row. So when a header exists, the first user comes back as 1. The position is also captured at bind time. Rows that shift after a header is added, or after the list changes, keep reporting their old place.

The listener should always receive the index of the tapped user in the list given to the adapter, taken at the moment of the tap. Taps on rows that are leaving the list should be ignored rather than reported with a stale value.

Today each user row gets a brand-new anonymous click listener inside onBindViewHolder. That listener closes over the final position parameter of the bind. It passes that number straight to itemClickListener.onRecyclerViewItemClick. The comment beside it already admits the consequence: with a header the first user is reported as position 1. The data line a few lines above does the opposite, reading mItems.get(position - (haveHeaderView() ? 1 : 0)). So the adapter knows the two numbering schemes differ, but it hands the caller the wrong one.

OnlinesListActivity builds the adapter over its onlines list and registers itself as the listener. Its handler probably looks the tapped user up in that same list. That lookup is only right when no header exists and nothing has moved since the last bind. A test already adds a header to this adapter, so the header case is one the code is meant to support.

The second cause is the capture at bind time. RecyclerView does not rebind rows just because they moved. addHeaderView calls notifyItemInserted(0), which shifts every user row down by one without calling onBindViewHolder again. Take a list of three users, bound with no header. Those rows' listeners hold 0, 1 and 2. After addHeaderView, the rows sit at adapter positions 1, 2 and 3, and they still report 0, 1 and 2. A later bind of another row would report adapter positions that include the header. So within one screen, two rows can follow different numbering. The same staleness appears whenever the caller inserts or removes users with fine-grained notifications.

The fix I want has two parts. The number handed to the listener becomes the index into mItems. That number is computed when the tap happens, not when the row was bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects pending moves and returns RecyclerView.NO_POSITION when the holder is being removed or its data is invalid. Reading it inside onClick removes the stale capture completely.

Since the listener no longer needs anything from the bind, I set it once in the MessageViewHolder constructor, right after ButterKnife.bind fills onlinesContainer. MessageViewHolder is an inner class, so it can see itemClickListener and the adapter's helpers. This also stops allocating a new listener on every bind. onBindViewHolder then only fills text and the avatar.

The conversion from adapter position to item index goes into one small private method next to getHeaderViewCount, which currently has no caller. The method returns -1 in four cases: for NO_POSITION, for anything that falls on the header, for anything that falls on the footer or past the end of mItems, and when mItems is null. The click handler drops the tap when it gets -1. That is the right outcome for a row animating out, since no user stands behind it any more.

I considered the other option the code suggests: keep reporting adapter positions and leave the header subtraction to the caller. I reject it. The subtraction depends on haveHeaderView(), which is adapter state the caller would have to mirror. It also fixes nothing about staleness. Another option is to call notifyDataSetChanged from addHeaderView so every row rebinds. That hides the header problem only for that one path, and it still reports adapter positions.

In onBindViewHolder I also switch the mItems lookup to subtract getHeaderViewCount(), so bind and click share one definition of the header offset. That lookup keeps its current behaviour of throwing on a bad index. Silently skipping a bind would hide a real inconsistency between getItemCount and mItems, and the validating helper is meant for the tap path, where NO_POSITION is a normal state.

Here are example values. With a header and two users, the rows are header, item, item, footer-or-end. Today, tapping the first user reports 1 and tapping the second reports 2. An activity indexing onlines with those values gets the second user for the first tap, and for the second tap it reads past the end of a two-element list. Afterwards the same taps report 0 and 1. With no header and three users, today's taps report 0, 1 and 2. They still do afterwards, so a headerless caller sees identical values. Now take that same headerless list after addHeaderView: today's taps still say 0, 1 and 2 by accident for the old rows, while newly bound rows would say 1, 2 or 3. Afterwards every tap on those rows says 0, 1 and 2 consistently.

The comments have to follow. The class description should say the listener receives the user's index, header excluded, read at tap time. The field note on itemClickListener should mention the same numbering. The addHeaderView comment should state that the shift leaves reported indexes unchanged. The old comments in onBindViewHolder go, since they describe a listener that no longer lives there.

A caller relying on the header-inclusive number would notice the change. With no header the numbers are the same, which appears to be how the activity uses the adapter. The listener interface and its method name stay as they are, and nothing else about header, footer or view types changes.

A test should pin down three things with a header present. A click on the first user row's container reports 0. A click after addHeaderView on an already laid-out list reports the same index as before. A click on a holder whose getAdapterPosition is NO_POSITION reaches no listener at all. A fourth case without a header should confirm the reported values match the row order unchanged.

@@ -3,8 +3,10 @@
  * ImageLoader, with an optional single header and footer view. getItemCount adds one row for each
  * extra view, getItemViewType marks position 0 as header and the last position as footer, and
  * onBindViewHolder removes the header offset before reading mItems. Tapping a row's container
- * calls the listener registered through setOnRecyclerViewItemClickListener. Header and footer may
- * each be added once; a second call throws.
+ * calls the listener registered through setOnRecyclerViewItemClickListener with the index of the
+ * tapped user in mItems (header excluded), read at the moment of the tap; taps on rows that no
+ * longer stand for a user are dropped. Header and footer may each be added once; a second call
+ * throws.
  */
 package com.bralazo.zhuawawa.adapter;
 
@@ -30,7 +32,8 @@
 
 public class OnlinesRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May stay null; the row click handler checks it before calling.
+     * May stay null; the row click handler checks it before calling. It receives the index into
+     * mItems, not the adapter position, so a header never shifts the reported value.
      */
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -68,7 +71,8 @@
             // width.
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             headerView = header;
-            // Announces the header at position 0, which moves every user row down by one.
+            // Announces the header at position 0, which moves every user row down by one. Row taps
+            // keep reporting the same mItems index, because it is computed when the tap happens.
             notifyItemInserted(0);
         }
     }
@@ -113,22 +117,12 @@
         if (holder instanceof HeaderHolder || holder instanceof FooterHolder) return;
         MessageViewHolder hold = (MessageViewHolder) holder;
         // Example: with a header, position 2 reads mItems.get(1).
-        OnlineBean bean = mItems.get(position - (haveHeaderView() ? 1 : 0));
+        OnlineBean bean = mItems.get(position - getHeaderViewCount());
         // Prefixing "ID:" builds a String, so the id is shown as text whatever its type.
         hold.onlinesId.setText("ID:"+bean.getId()) ;
         hold.onlinesName.setText(bean.getUser_nicename());
         // Called on every bind, so a recycled row gets the new user's avatar requested again.
         ImageLoader.displayImage(mContext, hold.avatarImage, bean.getAvatar());
-        // A new listener replaces the old one on each bind, so a recycled container reports the
-        // position of its latest bind.
-        hold.onlinesContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported position is the adapter position, which includes the header row
-                // when one exists, so with a header the first user is reported as position 1.
-                if (itemClickListener != null) itemClickListener.onRecyclerViewItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -142,6 +136,18 @@
     /*获得headView的数量*/
     private int getHeaderViewCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into an index of mItems by removing the header offset.
+     * Returns -1 for RecyclerView.NO_POSITION, the header, the footer or any position outside
+     * the current list.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - getHeaderViewCount();
+        if (mItems == null || index < 0 || index >= mItems.size()) return -1;
+        return index;
     }
 
 
@@ -162,6 +168,18 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the tap happens, so a row moved by
+            // later inserts or removals reports the user it shows now.
+            onlinesContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) return;
+                    int index = toItemIndex(getAdapterPosition());
+                    // A row that is being removed or has invalid data stands for no user; drop the tap.
+                    if (index < 0) return;
+                    itemClickListener.onRecyclerViewItemClick(v, index);
+                }
+            });
         }
     }
     class HeaderHolder extends RecyclerView.ViewHolder {
